The login screen repeats the same decisions in several places. The agreement and organization-switch icons are chosen separately at start-up and on tap. The super administrator page is opened by two copies of one branch. The unsigned-contract extra is built three times, and the move to the home page is written out three times. A later change to one copy can easily miss the others and leave the screen inconsistent. Each of these should be defined once, with every displayed state, destination, extra and saved value staying exactly as it is today.

The login screen has two check-icon toggles, and each has its appearance written out more than once. For the agreement checkbox, `initView` reads `ischeck` from mmkv and picks `check_select_iv` or `check_unselect_iv` in an if/else. `switchChecked` then repeats both bitmap calls with the condition inverted, because it tests the old value before flipping it. The two places agree today, but only because one tests `ischeck` and the other tests `!ischeck`.

Organization-switch mode has the same problem with more controls. When the extra "switch" equals "1", `initView` shows `tvHint`, selects the icon and changes the text of `btnLogin`. `switchStatus` sets the same three controls again for the on state, and then once more for the off state. A fourth control tied to this mode would have to be added in three places, and forgetting `initView` would only show up when the screen is opened already in switch mode.

The cause in both cases is that drawing is mixed with changing the flag. If the flag changes first and the controls are then drawn from its current value, start-up and tapping can share one piece of code. I therefore want `showCheckIcon`, which takes an image view and a boolean, and `showSwitchOrg`, which draws all three controls from `isSwitchOrg`. Both check images use the same two drawables, so one icon function serves them both.

The first example is the agreement checkbox. With `ischeck` false, a tap today enters the `!ischeck` branch, shows `check_select_iv`, sets the flag to true and saves true under ISCHECK. In the new order the flag becomes true first, `showCheckIcon` receives true and shows `check_select_iv`, and true is saved. A second tap gives `check_unselect_iv` and a saved false in both versions. What changes is only the moment at which the value is read.

The second example is a start with "switch" equal to "1" followed by one tap on the switch control. Today `initView` selects the icon, sets the text to "登录后切换机构", makes the hint visible and sets `isSwitchOrg` to true. The tap then takes the else branch, which gives the unselected icon, the text "登录" and a hint that is `View.GONE`. Under the new code `showSwitchOrg` first runs with true and then with false, and it produces those same two sets of values.

In `initView` I keep the call to `showSwitchOrg` inside the existing condition instead of running it on every start. Drawing unconditionally would be tidy, but it would also overwrite whatever the layout sets for normal mode, and I would have to check that the layout matches the off state first. The welcome and account cancellation screens start this activity without a "switch" extra, so the normal start is the common one and I do not want to alter it here.

The super administrator routing is the longest repetition. The first branch tests the first role of the first entry in `data.users`. The second tests the first role of `data.user`, and its own comment says that it leads to the same page and the same early return. Two conditions with one outcome belong in one `||`, so I extend the first condition and let the second block go. The surviving branch keeps its intent, its `finish()` and its `return`.

The null handling carries over. The second branch checks `user != null` before it reads `user.role`, while the merged condition uses `user?.role?.firstOrNull()?.roleType`, which is null when the user or the role is missing. Comparing null with "1" is false, just as the explicit check was. For a response where the first `data.users` role is "2" and the first `data.user` role is "1", the present code fails the first test and passes the second. The new condition passes on its right-hand operand and opens the same page.

I considered moving the super administrator intent into a function of its own and calling it from both branches. That would remove the repeated extras but keep two branches with identical bodies, and the `return` would still have to stay in `onNext` to skip the later routing. Joining the conditions is shorter and says directly that either role is enough. Both tests also remain inside `if (!isSwitchOrg)`, so a login in switch mode still does not reach them.

In `pageJump`, the three verification intents each end with the same block: if `unSignContractList` is not empty, put its JSON under `Constact.UNSIGNCONTRACTLIST`. I move only that block into `putUnSignContracts`. Building the whole intents in one function would be a poor fit, because their other extras differ: the ID card screen also receives the face statuses, while the settlement card screen receives "fromSource" with 0. A shared builder would need parameters for those differences and would be harder to read than the present calls.

The emptiness check has to move along with the extra. With an empty list the next screen receives no such extra today, which is different from receiving the JSON text of an empty list. If the check stayed behind or were dropped, a receiving screen that only tests for the presence of the extra could behave differently. With one contract in the list, the extra holds the Gson output for that list, as it does now.

Going to the home page is written in `goHomePage`, in the dialog's `cancel` and in the observer of the signing result. Two of these build an empty `Intent` and call `setClass`, and the third uses the two-argument constructor, but all of them target `MainActivity` and then call `finish()`. `openMainPage` covers these three. I do not route `cancel` or the observer through `goHomePage`, because that function shows the agreement dialog again whenever contracts are unsigned, and a user who has just answered the dialog would get it a second time.

The conditions around those calls stay where they are. `cancel` still reaches the home page only after its check of the contracts, and the observer still shows the server message first and then continues to `handleCommonError`. The comments in `switchChecked` and `switchStatus` describe drawing from the old value, so they have to describe the new order. The comment on the super administrator branch has to mention both roles.

Tests should pin down the results and not the helper functions. They should cover the checkbox with both restored values and after each tap, including the value saved under ISCHECK, and the three switch controls after a start with "switch" equal to "1" and after one and two taps. For routing, I would check a role "1" found only in `data.users`, only in `data.user`, and in neither, with the user null in one case. For the verification screens, an empty list must give no contract extra and a filled list must give its JSON. Finally, each of the three ways home should start `MainActivity` once and finish the login screen.

@@ -122,21 +122,7 @@
         ischeck = mmkv.getBoolean(Constact.ISCHECK, false)
         // The icon is chosen from the restored ischeck, so the picture and the flag agree when the
         // screen opens.
-        if (ischeck) {
-            binding.checkIv.setImageBitmap(
-                BitmapFactory.decodeResource(
-                    resources,
-                    R.drawable.check_select_iv
-                )
-            )
-        } else {
-            binding.checkIv.setImageBitmap(
-                BitmapFactory.decodeResource(
-                    resources,
-                    R.drawable.check_unselect_iv
-                )
-            )
-        }
+        showCheckIcon(binding.checkIv, ischeck)
         // 切换机构
         if (intent.getStringExtra("switch") != null && intent.getStringExtra("switch")
                 .toString() == "1"
@@ -144,16 +130,8 @@
             // Opening with "switch" equal to "1" gives the same visual state that switchStatus
             // produces when it turns switch mode on: hint visible, icon selected and the button
             // text changed. A later tap on the switch control turns the mode off again.
-            binding.tvHint.visibility = View.VISIBLE
-            // 切换机构
-            binding.ivSwitchLoginMechanism.setImageBitmap(
-                BitmapFactory.decodeResource(
-                    resources,
-                    R.drawable.check_select_iv
-                )
-            )
-            binding.btnLogin.text = "登录后切换机构"
             isSwitchOrg = true
+            showSwitchOrg()
         }
         binding.etAccount.transformationMethod = HideReturnsTransformationMethod.getInstance()
         //点击隐藏
@@ -512,37 +490,17 @@
                                     // 登录
                                     // 判断跳转超级管理员还是首页
                                     if (!isSwitchOrg) {
-                                        //users里第一个用户的roleType为1
-                                        if (data.users?.firstOrNull()?.role?.firstOrNull()?.roleType == "1") {
+                                        //users里第一个用户或当前用户的roleType为1
+                                        if (data.users?.firstOrNull()?.role?.firstOrNull()?.roleType == "1" ||
+                                            user?.role?.firstOrNull()?.roleType == "1"
+                                        ) {
                                             // Checked only when not switching organization. A
                                             // roleType "1" on the first role of the first entry in
-                                            // data.users opens the super administrator page. The
+                                            // data.users, or of data.user when data.users did not
+                                            // match, opens the super administrator page. The
                                             // URL appends the token, the account mobile and the
                                             // user's manager email. finish and return skip all
                                             // later routing and the handleCommonError call.
-                                            val intent =
-                                                Intent(
-                                                    this@LoginActivity,
-                                                    SuperadministratorActivity::class.java
-                                                )
-                                            intent.putExtra("webTitle", "超级管理员")
-                                            intent.putExtra(
-                                                "loadType",
-                                                1
-                                            )
-                                            intent.putExtra(
-                                                "webUrl",
-                                                RetrofitUtils.SUPERADMIN_URL + bean.data.token +
-                                                        "&username=" + data.account.userMobile + "&email=" + data.user?.managerEmail
-                                            )
-                                            startActivity(intent)
-                                            finish()
-                                            return
-                                        }
-                                        // A second check, on data.user's first role, for the case
-                                        // where data.users did not match. It leads to the same
-                                        // super administrator page and the same early return.
-                                        if (user != null && user.role?.firstOrNull()?.roleType == "1") {
                                             val intent =
                                                 Intent(
                                                     this@LoginActivity,
@@ -622,53 +580,43 @@
      * 隐私协议点击事件
      */
     private fun switchChecked() {
-        // The icon is picked from the old value before the flag flips. The new value is saved so
+        // The flag flips first and the icon is drawn from the new value. The new value is saved so
         // that the next initView restores it.
-        if (!ischeck) {
-            binding.checkIv.setImageBitmap(
-                BitmapFactory.decodeResource(
-                    resources,
-                    R.drawable.check_select_iv
-                )
+        ischeck = !ischeck
+        showCheckIcon(binding.checkIv, ischeck)
+        mmkv.putBoolean(Constact.ISCHECK, ischeck)
+    }
+
+    /**
+     * Draws the selected or unselected icon. The agreement image and the switch-mode image both
+     * use this pair of drawables.
+     */
+    private fun showCheckIcon(imageView: ImageView, selected: Boolean) {
+        imageView.setImageBitmap(
+            BitmapFactory.decodeResource(
+                resources,
+                if (selected) R.drawable.check_select_iv else R.drawable.check_unselect_iv
             )
-        } else {
-            binding.checkIv.setImageBitmap(
-                BitmapFactory.decodeResource(
-                    resources,
-                    R.drawable.check_unselect_iv
-                )
-            )
-        }
-        ischeck = !ischeck
-        mmkv.putBoolean(Constact.ISCHECK, ischeck)
+        )
     }
 
     /**
      * 切换登录状态
      */
     private fun switchStatus() {
-        // The icon, button text and hint follow the old value, then the flag flips. Unlike
-        // ischeck, it is not saved, so a relaunch starts in normal mode unless "switch" is "1".
-        if (!isSwitchOrg) {
-            binding.ivSwitchLoginMechanism.setImageBitmap(
-                BitmapFactory.decodeResource(
-                    resources,
-                    R.drawable.check_select_iv
-                )
-            )
-            binding.btnLogin.text = "登录后切换机构"
-            binding.tvHint.visibility = View.VISIBLE
-        } else {
-            binding.ivSwitchLoginMechanism.setImageBitmap(
-                BitmapFactory.decodeResource(
-                    resources,
-                    R.drawable.check_unselect_iv
-                )
-            )
-            binding.btnLogin.text = "登录"
-            binding.tvHint.visibility = View.GONE
-        }
+        // The flag flips first and the controls are drawn from the new value. Unlike ischeck, it
+        // is not saved, so a relaunch starts in normal mode unless "switch" is "1".
         isSwitchOrg = !isSwitchOrg
+        showSwitchOrg()
+    }
+
+    /**
+     * Makes the switch-mode icon, the login button text and the hint match isSwitchOrg.
+     */
+    private fun showSwitchOrg() {
+        showCheckIcon(binding.ivSwitchLoginMechanism, isSwitchOrg)
+        binding.btnLogin.text = if (isSwitchOrg) "登录后切换机构" else "登录"
+        binding.tvHint.visibility = if (isSwitchOrg) View.VISIBLE else View.GONE
     }
 
     /**
@@ -702,12 +650,7 @@
                     intent.putExtra("userSettleType", userSettleType)
                     intent.putExtra("authFaceStatus", authFaceStatus)
                     intent.putExtra("authFaceFlagStatus", authFaceFlagStatus)
-                    if (unSignContractList.isNotEmpty()) {
-                        intent.putExtra(
-                            Constact.UNSIGNCONTRACTLIST,
-                            Gson().toJson(unSignContractList)
-                        )
-                    }
+                    putUnSignContracts(intent, unSignContractList)
                     startActivity(intent)
                     return
                 } else {
@@ -720,12 +663,7 @@
                         )
                         intent.putExtra("bankCardAuthStatus", bankCardAuthStatus)
                         intent.putExtra("userSettleType", userSettleType)
-                        if (unSignContractList.isNotEmpty()) {
-                            intent.putExtra(
-                                Constact.UNSIGNCONTRACTLIST,
-                                Gson().toJson(unSignContractList)
-                            )
-                        }
+                        putUnSignContracts(intent, unSignContractList)
                         startActivity(intent)
                         return
                     } else {
@@ -741,12 +679,7 @@
                                 // Marks that the settlement card screen was opened from the login
                                 // flow.
                                 intent.putExtra("fromSource", 0)
-                                if (unSignContractList.isNotEmpty()) {
-                                    intent.putExtra(
-                                        Constact.UNSIGNCONTRACTLIST,
-                                        Gson().toJson(unSignContractList)
-                                    )
-                                }
+                                putUnSignContracts(intent, unSignContractList)
                                 startActivity(intent)
                             } else {
                                 // 首页
@@ -778,13 +711,30 @@
         if (unSignContractList.isNotEmpty()) {
             showAgreementDialog(unSignContractList)
         } else {
-            val intent = Intent()
-            intent.setClass(
-                this,
-                MainActivity::class.java
+            openMainPage()
+        }
+    }
+
+    /**
+     * Opens MainActivity and closes the login screen, without looking at unsigned contracts.
+     */
+    private fun openMainPage() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Hands the unsigned contracts to a verification screen as JSON. An empty list adds no extra.
+     */
+    private fun putUnSignContracts(
+        intent: Intent,
+        unSignContractList: List<UnSignContractList>
+    ) {
+        if (unSignContractList.isNotEmpty()) {
+            intent.putExtra(
+                Constact.UNSIGNCONTRACTLIST,
+                Gson().toJson(unSignContractList)
             )
-            startActivity(intent)
-            finish()
         }
     }
 
@@ -854,9 +804,7 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                val intent = Intent(this@LoginActivity, MainActivity::class.java)
-                startActivity(intent)
-                finish()
+                openMainPage()
             }
         })
         dialog.show()
@@ -869,10 +817,7 @@
                 // login screen.
                 if (result.rspCode == Constact.NETWORKOK) {
                     toast(result.rspMsg)
-                    val intent = Intent()
-                    intent.setClass(this, MainActivity::class.java)
-                    startActivity(intent)
-                    finish()
+                    openMainPage()
                 }
                 // Called for every signing result, success included.
                 DataSourceUtil.handleCommonError(this, result.rspCode, result.rspMsg)
